Opening a post's detail page from the same-city list is spelled out far too many times. Each of the nine categories repeats the same steps for passing the post id and launching the page. Both row layouts also carry their own copy of the check for a post with no details, with the same "未查询到详细信息" message that unknown categories get. Please bring this together so the launch and the no-details decision each live in one spot. Every category must keep opening the same page with the same id, and the messages must stay as they are.

The method `gotoDetail` switches on the item's category code, and for codes 1 to 9 each case does three things: it sets the activity class on the intent, puts the object's id under the key "id", and calls `startActivity`. Only the first of these differs between cases. The other two are the same two lines written nine times, so the one fact worth reading, which code opens which activity, is buried in repetition.

The second half of the problem sits in the row tap listeners. Both row layouts test whether the item's object is null, call `gotoDetail` if it is not, and otherwise show "未查询到详细信息". The default case of `gotoDetail` shows that same text for a code it does not know. So the decision that there is nothing to open is split between the method and its two callers, and `gotoDetail` is only safe because each caller remembers to check first. With a null object and a known code it would fail on `getId()`.

I want `gotoDetail` to own the whole outcome of a row tap. It begins by checking the object, shows the message and returns if there is none, then lets the switch choose the activity class, and after the switch puts the id and starts the activity once. The listeners then shrink to a plain call. The message still stands twice, once for a missing object and once for an unknown code, but both are now inside one method, where a change of wording is hard to half finish.

I considered a separate lookup that returns the activity class for a code, with null meaning unknown. It would work, but it adds a method and a null convention for a single caller, and it would rewrite every case. Keeping `setClass` in the switch leaves the mapping and its category comments as they stand and takes away only what repeats. Sharing one listener between the two layouts is also possible, but once the check has moved, each listener body is a single call and there is little left to share.

The detail that needs care is the default case. Today it shows the message and breaks, which is harmless because nothing follows the switch. Once the launch follows the switch, a break there would go on to start an intent that has no class set. It therefore has to return instead. The nine known cases keep their breaks, since falling out of the switch is now how they reach the launch.

Two inputs show that behaviour holds. Take an item with code 5 whose object has id 42. Under the present lines the listener sees an object, `gotoDetail` sets `ActivitiesDetailActivity`, puts 42 under "id" and starts it inside the case. Under the new lines the guard passes, the same class is set, and the same extra and start happen after the switch. Now take code 5 with a null object. Today the listener shows "未查询到详细信息" and never calls `gotoDetail`; afterwards the method is called, shows the same text on the same context and returns before touching the id.

An unknown code such as 12 with an object present gives the message and no launch both before and after. With code 12 and no object, the message comes from the listener today and from the guard afterwards, and it is still shown only once because the guard returns before the switch. The object is also still read at the moment of the tap rather than at bind time, so if the shared list changes in between, the tap sees the same state it would see now.

A test should pin the mapping: for each code from 1 to 9, one activity is started, of the expected class and with the item's id under "id". It should also cover a null object and an unknown code, each expecting the message and no started activity. The unknown code matters most, because that is the case a stray break would damage. Tapping a row of each layout would confirm that both listeners still reach the shared path.

@@ -181,11 +181,7 @@
                 jobAndHouseRentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.get(position).getObject() != null) {
-                            gotoDetail(position);
-                        } else {
-                            CommonUtils.showShortToast(context, "未查询到详细信息");
-                        }
+                        gotoDetail(position);
                     }
                 });
                 /**
@@ -258,11 +254,7 @@
                 noteAndMarketViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.get(position).getObject() != null) {
-                            gotoDetail(position);
-                        } else {
-                            CommonUtils.showShortToast(context, "未查询到详细信息");
-                        }
+                        gotoDetail(position);
                     }
                 });
                 /**
@@ -330,60 +322,48 @@
     }
 
     /**
-     * 跳转到详情页
+     * 跳转到详情页，没有详细信息或类型未知时只提示
      */
     private void gotoDetail(int position) {
+        if (list.get(position).getObject() == null) {
+            CommonUtils.showShortToast(context, "未查询到详细信息");
+            return;
+        }
         Intent intent = new Intent();
         switch (list.get(position).getType()) {
             case 1: //本地服务
                 intent.setClass(context, LocalServiceDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 2: //出租
                 intent.setClass(context, HouseRentDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 3: //找房
                 intent.setClass(context, HouseNeedDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 4: //停车
                 intent.setClass(context, ParkingDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 5: //活动
                 intent.setClass(context, ActivitiesDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 6: //商家
                 intent.setClass(context, BusinessDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 7: //招聘
                 intent.setClass(context, JobDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 8: //二手车
                 intent.setClass(context, CarDetailActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             case 9: //其他
                 intent.setClass(context, OtherServiceDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getObject().getId());
-                context.startActivity(intent);
                 break;
             default:
                 CommonUtils.showShortToast(context, "未查询到详细信息");
-                break;
-        }
+                return;
+        }
+        intent.putExtra("id", list.get(position).getObject().getId());
+        context.startActivity(intent);
     }
 
     /**
